The crypto interest screen exists to measure demand, and picking a coin already sends a tracking event that names the coin. Pressing the info button sends nothing, so we cannot tell how many people want to know more before they commit, or which coin they were looking at when they asked.

Please send a tracking event for each press of the info button, labelled with the coin that is highlighted at that moment. If no coin is highlighted, the label should say so clearly. The screen itself should look and behave as it does today.

The comment at the top of the presenter says that each click handler first records a tracking event through trackClick before updating the view. onInfoButtonClick does not do that: its whole body is an applyOnView block that calls showInfoDialog. onCoinSelected, by contrast, starts with trackClick(COIN_SELECTED, item.currency). So an info press leaves no trace in the usage data, although the header comment claims it does.

Adding the call is not quite enough, because trackClick takes a currency as well as an action, and onInfoButtonClick receives no argument. onCoinSelected knows the coin only through its item parameter, and the header comment states outright that no field holds the selection. When the info button is pressed, the presenter therefore has nothing to put in the label. It has to remember the last selected currency code, and a private nullable selectedCurrency is enough for that.

I considered giving onInfoButtonClick a currency parameter, so that the view would supply the coin. But it is an override, so the contract and whoever calls it would have to change too, and the view would then have to decide what to pass when nothing is selected. A constructor option does not suit either: CryptoInterestActivity hands over only CryptoInterestPresenter::class.java, so the instance is probably built elsewhere from that class. Keeping the state inside the presenter leaves every signature as it is.

The info button may well be pressed before any coin is picked, and that case is worth measuring in its own right. I do not want to skip the event then, because early curiosity would go uncounted, and an empty label would look like a fault in the data. A fixed label of NONE is explicit. It does not match any of the coin codes, and because it is already upper case, the upper-casing that trackClick applies to its label leaves it unchanged. The action text becomes "Info button clicked", in the same sentence style as "Coin selected" and "Join waitlist".

Take a user who opens the screen and presses the info button straight away. At present the dialog opens and no event is recorded. With the new lines, selectedCurrency is null, so trackClick receives "Info button clicked" and "NONE" before the same dialog opens. Now take a user who picks ETH first. At present the pick records "Coin selected" with ETH, and the later info press records nothing. With the new lines the pick also stores ETH, so the info press records "Info button clicked" with the label ETH.

The stored value must agree with what is on screen. init calls buildInterests with no argument, which draws every card as SECONDARY, so if init runs again on the same presenter, an old code would name a coin that is no longer highlighted. Whether that happens depends on how long the presenter lives, which still has to be checked, but setting selectedCurrency to null in init makes the label right either way. In onCoinSelected I assign the field outside the applyOnView block, so the assignment does not depend on how that block is run.

I keep the field out of the rendering. onCoinSelected still passes item to buildInterests, and the cards get their style from that argument, so the selection is drawn exactly as before. Reading the field there as well would be a wider change with no gain for this need. The header comment does have to change, since its claim that no field holds the selection becomes false. It should also say that the field serves only the info label, so that nobody assumes the cards depend on it.

A test should call init and then onInfoButtonClick, and expect one event labelled NONE along with the dialog. A second should select ETH, then another coin, and expect the info event to carry the later code. A third should select a coin, call init again and expect NONE. It is also worth asserting that onCoinSelected still sends its own event with the same action and label as today.

@@ -2,8 +2,9 @@
  * Drives a crypto interest screen that lists a fixed set of coins with their quoted yields, lets
  * the user pick one, and on confirmation sends a waitlist request for that coin. The view calls
  * the contract methods, and each click handler first records a tracking event through trackClick
- * before updating the view. No field holds the selection: onCoinSelected rebuilds the whole list
- * through buildInterests, passing the chosen item so that getCardStyle can mark its card. The
+ * before updating the view. selectedCurrency holds the code of the selected coin, but only to label
+ * info button clicks. The cards do not read it: onCoinSelected rebuilds the whole list through
+ * buildInterests, passing the chosen item so that getCardStyle can mark its card. The
  * waitlist call runs in a coroutine, and the view changes that confirm the join happen only after
  * the repository call returns.
  */
@@ -37,18 +38,35 @@
         private const val COIN_SELECTION_CONFIRMED = "Coin selection confirmed"
         private const val COIN_SELECTED = "Coin selected"
         private const val JOIN_WAITLIST = "Join waitlist"
-    }
-
-    /**
-     * Builds the list with no selection, so every card starts with the SECONDARY style.
+        private const val INFO_BUTTON_CLICKED = "Info button clicked"
+
+        // Takes the place of the currency code when a click is made with no coin selected.
+        private const val NO_SELECTION = "NONE"
+    }
+
+    /**
+     * Currency code of the coin whose card is highlighted, or null while there is none. It is read
+     * only to label info button clicks.
+     */
+    private var selectedCurrency: String? = null
+
+    /**
+     * Builds the list with no selection, so every card starts with the SECONDARY style. The stored
+     * currency is cleared as well, so it never names a coin that is no longer highlighted.
      */
     override fun init() {
+        selectedCurrency = null
         applyOnView {
             showInterests(buildInterests())
         }
     }
 
+    /**
+     * The info button can be pressed before any coin is picked. The click is then labelled with
+     * NO_SELECTION, which tells it apart from a click made with a coin highlighted.
+     */
     override fun onInfoButtonClick() {
+        trackClick(INFO_BUTTON_CLICKED, selectedCurrency ?: NO_SELECTION)
         applyOnView {
             showInfoDialog()
         }
@@ -94,10 +112,12 @@
 
     /**
      * Re-renders the full list with item as the selection. For example, picking ETH gives ETH the
-     * ATTENTION style and the other four cards SECONDARY.
+     * ATTENTION style and the other four cards SECONDARY. The currency is also stored, so that a
+     * later info button click can be labelled with it.
      */
     override fun onCoinSelected(item: CryptoInterest) {
         trackClick(COIN_SELECTED, item.currency)
+        selectedCurrency = item.currency
         applyOnView {
             showSelectedCurrency(item.currency)
             showInterests(buildInterests(item))
@@ -179,7 +199,8 @@
 
     /**
      * The currency is upper-cased for the label, so "eth" and "ETH" produce the same label. The
-     * string "FirebaseClick" is passed to track alongside the event.
+     * string "FirebaseClick" is passed to track alongside the event. A click made with no coin
+     * selected passes NO_SELECTION as the currency.
      */
     private fun trackClick(action: String, currency: String) {
         getUsageTracker().track(
